When a booking parsed from a server response lacks some keys, nothing tells us which ones. Text fields declared as non-null silently hold null and fail later, far from the parsing, and the only printable form of a passenger is every field at once. We want a short text, ready for a log line, that identifies the booking, names the text or object keys that came back absent or null, and points out a reroute, reschedule or coupon flag whose matching detail is empty. Parsing, the existing printed form and saved instances must stay as they are.

Passenger is a data class that carries Gson key names, so its instances mostly come from parsed responses rather than from Kotlin calls. The class comment describes the Kotlin side: everything but tripRating has a default, so those fields may be left out. That is true of the constructor, but it suggests that a parsed object enjoys the same defaults, and with a plain Gson setup it does not.

The cause is the one property without a default. Kotlin only generates a no-argument constructor when every parameter has a default value, and `var tripRating: TripRating,` has none. Gson finds no such constructor, so unless an instance creator is registered somewhere, which still has to be checked, it allocates the object without running any constructor. The declared `""` is never assigned, and a String whose key is omitted stays null although its type says it cannot be.

That null travels quietly. Reading the property does not fail; the failure comes when the value reaches a Kotlin parameter that checks for null, or when something calls a method on it. The trip details fragment and the passenger adapter both hold a list of Passenger, so the symptom probably surfaces while a row is being bound, with no hint of which key was missing or which booking it belonged to.

Today the available diagnostic is the generated toString, which covers every field. It does show null for an omitted text value, but the reader has to hunt for it in one very long line, and it prints property names rather than the response keys. For tracing a booking, a handful of identifiers plus the suspicious keys is far more useful.

I considered giving tripRating a default, which would make Gson run a real constructor. That needs a sensible empty TripRating, and it changes what every caller receives for omitted keys: empty text instead of null. It may be worth doing one day, but it alters parsing results and would hide the very gap I want to report. Making the text properties nullable is worse, since code that reads them as plain String would stop compiling.

So I add three extension functions next to the class. `missingResponseKeys` returns the keys whose text or object value is null, `inconsistentFields` returns short remarks about flags without their detail, and `diagnosticSummary` joins both with the booking and trip identifiers. They return values instead of writing to a log, because the model has no hook that runs when Gson finishes, and the caller knows best which tag and level to use.

They are extensions rather than members for a concrete reason. The class is Serializable and ends at `) : Serializable` without a body, so it declares no serialVersionUID and Java computes one from the class shape, including its non-private methods. A new public member would change that number, and an instance serialized before an update would be rejected after it. Top-level functions live in a separate file class and leave the computed value alone.

The null test needs some care in Kotlin. Comparing a property of type String directly with null draws a warning that the result is always false, and I do not want to depend on how a compiler treats it. In `missingResponseKeys` each value goes into a pair whose second part is typed `Any?`, and the comparison happens there. For the flag checks, the small `isUnset` helper takes a `String?`, so null and empty text are both handled honestly.

I list the keys explicitly instead of walking the private fields by reflection. Reflection would pick up new properties by itself, but it needs access to private fields and would have to sort out the primitives, which can never be null. The explicit list is plain to read and keeps declaration order. Its cost is that a new text property has to be entered in two places, which a test can guard.

Take a response with BookingId 42, BookingReferenceCode "AB12", BookingStatus 1, TravelStatus 0, TripId "T9", RouteId 7, SeatNumber 5, IsRerouted true and RerouteReferenceCode "", in which CaptainName is the only text key left out. At present captainName is null and nothing says so short of reading the full dump. The new summary reads `Passenger(bookingId=42, bookingReferenceCode=AB12, bookingStatus=1, travelStatus=0, tripId=T9, routeId=7, seatNumber=5, missing=[CaptainName], check=[IsRerouted without RerouteReferenceCode])`.

Now take a Passenger built in Kotlin with nothing but a tripRating. The constructor runs, the text values are empty rather than null, and every flag is false. The summary therefore ends in `missing=[], check=[]`, and bookingReferenceCode and tripId print as empty. That is the right answer, since nothing was parsed and nothing contradicts itself. An empty string sent by the server is likewise not counted as missing.

Some limits belong in the comments. An explicit null in the response looks the same as an omitted key, so the wording covers both. Numbers and booleans cannot be reported, because an omitted one is simply 0, 0.0 or false. A flag without its detail may also be legitimate on the server side, which is why the label is `check` and not an error. When isRerouted is true and rerouteReferenceCode is null, the key shows up in both lists, and that is useful rather than redundant.

The class comment has to change along with this, since its first sentence speaks of building a Passenger in general and is wrong for parsed ones. I narrow it to Kotlin code, explain what Gson does, and close the comment by pointing log statements at the summary. Short remarks beside isRerouted, tripRating and hasCoupon tell the next person that those properties feed the diagnostics, so that a rename or a new default does not leave them stale.

Tests should parse a small object through Gson and expect exactly the omitted text keys, in declaration order, then repeat with an explicit null. Each of the three flags deserves a case with null, with empty and with filled detail. One more test should compare the explicit list with the SerializedName values of all non-primitive fields, which catches a forgotten property. The summary needs a single exact string comparison, and a constructor-built instance should give two empty lists.

@@ -4,8 +4,11 @@
 import java.io.Serializable
 
 /**
- * Every property except tripRating has a default, so a Passenger can't be built without a
- * TripRating, while any other field may be left out. Defaults are "", 0, 0.0 or false, so a field
+ * In Kotlin code every property except tripRating has a default, so the constructor can't be called
+ * without a TripRating, while any other field may be left out. For the same reason there is no
+ * no-argument constructor, so Gson allocates a parsed Passenger without running one: a String whose
+ * key the response omits is then null despite its type, and a number or flag is 0, 0.0 or false. See
+ * missingResponseKeys. The constructor defaults are "", 0, 0.0 or false, so there a field
  * left at its default can't be told apart from one set to that same value. Amounts such as amount,
  * discount, totalCost and the fee differences are Int, so they can't hold fractional values. Dates
  * and times are plain Strings and are never parsed here. Each SerializedName key is kept exactly as written,
@@ -13,7 +16,8 @@
  * DepartureTerminald. As a data class, equals, hashCode, toString and copy cover every field. copy
  * only duplicates the top-level fields, so the copy shares the same tripRating object. Since all
  * properties are var, hashCode changes when a field changes, so an instance should not be mutated
- * while it sits in a HashSet or serves as a HashMap key.
+ * while it sits in a HashSet or serves as a HashMap key. For a log line use diagnosticSummary, which
+ * is much shorter than toString and names the response keys that are missing.
  */
 data class Passenger(
     @SerializedName("Address")
@@ -92,6 +96,7 @@
     var isMainBooker: Boolean = false,
     @SerializedName("IsPrinted")
     var isPrinted: Boolean = false,
+    // inconsistentFields checks the next two flags against rerouteReferenceCode and rescheduleDate.
     @SerializedName("IsRerouted")
     var isRerouted: Boolean = false,
     @SerializedName("IsRescheduled")
@@ -184,6 +189,7 @@
     var tripCode: String = "",
     @SerializedName("TripId")
     var tripId: String = "",
+    // Has no default, which is why Gson runs no constructor; see missingResponseKeys.
     @SerializedName("TripRating")
     var tripRating: TripRating,
     @SerializedName("UpgradeDowngradeDiff")
@@ -200,6 +206,7 @@
     var vehicleTripRegistration: String = "",
     @SerializedName("VehicleTripRegistrationId")
     var vehicleTripRegistrationId: String = "",
+    // inconsistentFields checks this flag against couponCode.
     @SerializedName("hasCoupon")
     var hasCoupon: Boolean = false,
     @SerializedName("isSub")
@@ -209,3 +216,87 @@
     @SerializedName("refCode")
     var refCode: String = ""
 ) : Serializable
+
+// The functions below are extensions, not members: a new public member would change the computed
+// serialVersionUID of Passenger, and instances serialized earlier could no longer be read.
+
+/**
+ * Response keys of the text and object fields that hold null, in declaration order. A key that was
+ * omitted and one that was sent as null look the same. Numbers and flags can't be reported, because
+ * an omitted one is simply 0, 0.0 or false. A new text or object property must be listed here too.
+ */
+fun Passenger.missingResponseKeys(): List<String> {
+    // Typed as Any? so that the null check is a real one although the properties are non-null.
+    val valuesByKey = listOf<Pair<String, Any?>>(
+        "Address" to address,
+        "BookingReferenceCode" to bookingReferenceCode,
+        "CaptainCode" to captainCode,
+        "CaptainImage" to captainImage,
+        "CaptainName" to captainName,
+        "CouponCode" to couponCode,
+        "CreatedBy" to createdBy,
+        "CreatedByTerminal" to createdByTerminal,
+        "Currency" to currency,
+        "DateCreated" to dateCreated,
+        "DateModified" to dateModified,
+        "DepartureDate" to departureDate,
+        "DepartureTerminalName" to departureTerminalName,
+        "DepartureTime" to departureTime,
+        "DestinationName" to destinationName,
+        "DestinationTerminalName" to destinationTerminalName,
+        "Email" to email,
+        "FullName" to fullName,
+        "IdentificationNumber" to identificationNumber,
+        "IdentificationType" to identificationType,
+        "JourneyManagementId" to journeyManagementId,
+        "MainBookerReferenceCode" to mainBookerReferenceCode,
+        "NewDate" to newDate,
+        "NextOfKinName" to nextOfKinName,
+        "NextOfKinPhoneNumber" to nextOfKinPhoneNumber,
+        "OnlineSubRouteName" to onlineSubRouteName,
+        "PhoneNumber" to phoneNumber,
+        "PickupPointImage" to pickupPointImage,
+        "PickupPointName" to pickupPointName,
+        "RerouteReferenceCode" to rerouteReferenceCode,
+        "RescheduleDate" to rescheduleDate,
+        "ReschedulePayStackResponse" to reschedulePayStackResponse,
+        "RescheduleReferenceCode" to rescheduleReferenceCode,
+        "RouteName" to routeName,
+        "SubRouteName" to subRouteName,
+        "TripCode" to tripCode,
+        "TripId" to tripId,
+        "TripRating" to tripRating,
+        "VehicleName" to vehicleName,
+        "VehicleRegistrationNumber" to vehicleRegistrationNumber,
+        "VehicleTripRegistration" to vehicleTripRegistration,
+        "VehicleTripRegistrationId" to vehicleTripRegistrationId,
+        "refCode" to refCode
+    )
+    return valuesByKey.filter { it.second == null }.map { it.first }
+}
+
+/**
+ * Flags that are set while the detail belonging to them is null or empty. These are hints for
+ * reading a log, not proof of a bad response.
+ */
+fun Passenger.inconsistentFields(): List<String> = listOfNotNull(
+    "IsRerouted without RerouteReferenceCode".takeIf { isRerouted && isUnset(rerouteReferenceCode) },
+    "IsRescheduled without RescheduleDate".takeIf { isRescheduled && isUnset(rescheduleDate) },
+    "hasCoupon without CouponCode".takeIf { hasCoupon && isUnset(couponCode) }
+)
+
+/** One short line for a log: what identifies the booking, then the missing keys and the hints. */
+fun Passenger.diagnosticSummary(): String = listOf(
+    "bookingId=$bookingId",
+    "bookingReferenceCode=$bookingReferenceCode",
+    "bookingStatus=$bookingStatus",
+    "travelStatus=$travelStatus",
+    "tripId=$tripId",
+    "routeId=$routeId",
+    "seatNumber=$seatNumber",
+    "missing=${missingResponseKeys()}",
+    "check=${inconsistentFields()}"
+).joinToString(prefix = "Passenger(", postfix = ")")
+
+// Takes a nullable String because a parsed Passenger can hold null in a non-null property.
+private fun isUnset(value: String?): Boolean = value.isNullOrEmpty()
